A saved keyword can only be removed through its delete icon, and holding a row just counts as a tap that runs the search. Let a long press on the row bring up the same removal confirmation, so that deleting does not depend on hitting the icon.

The row layout and the delete icon both register the holder as their click listener, and nothing registers for long presses. By the header, a row tap copies the keyword into the search screen and reloads results, while an icon tap opens the confirmation dialog. A view that is only clickable treats a hold followed by a release as an ordinary click, so someone who holds a row expecting a way to delete it gets a search instead.

The dialog code sits at the tail of the click handler, reachable only once the other view ids have returned. I prefer to move that tail into its own private method and call it from both gestures. Sending the long press through the click handler with the delete icon as its argument would also work, but it would pretend a different view was touched. Building a second dialog would let the two confirmations drift apart. The long press gets its own small listener on the row, and the icon's registration stays as it is.

The dialog takes its index from the adapter's selectedPosition, so the long press has to refresh that field first; otherwise it could offer to remove whichever row was touched last. Say the adapter holds 0 from an earlier tap and the user holds the row at position 3. Today the release counts as a tap on that row and no dialog appears. Afterwards selectedPosition becomes 3, the dialog opens with adapterPosition equal to 3, and the release triggers no search because the long press reports itself as handled.

A row in the middle of removal or layout gives -1. The long press then opens nothing, yet still returns true, so that letting go does not turn into a search. The adapter creates holders with itself and an inflated row, and that constructor signature is unchanged. A test should pin down the dialog for position 3, the absence of a search after a hold, the silent -1 case, and that an icon tap still opens the same confirmation.

@@ -1,8 +1,9 @@
 /*
  * View holder for a saved search keyword, and also the click handler for the row and its delete
  * icon. A row tap copies the keyword into SearchActivity, resets its paging state and reloads
- * results. A delete-icon tap opens a confirmation dialog whose Remove button deletes the entry
- * through DialogClickListener and whose Cancel button cancels through DialogButtonListener.
+ * results. A delete-icon tap or a long press on the row opens a confirmation dialog whose Remove
+ * button deletes the entry through DialogClickListener and whose Cancel button cancels through
+ * DialogButtonListener.
  */
 package app.home;
 
@@ -29,7 +30,16 @@
         this.adapter = adapter;
         keywordText = itemView.findViewById(R.id.keywords);
         deleteIcon = itemView.findViewById(R.id.delete_icon);
-        ((RelativeLayout) itemView.findViewById(R.id.search_keyword_lyt)).setOnClickListener(this);
+        RelativeLayout rowLayout = itemView.findViewById(R.id.search_keyword_lyt);
+        rowLayout.setOnClickListener(this);
+        rowLayout.setOnLongClickListener(view -> {
+            adapter.selectedPosition = getAdapterPosition();
+            if (adapter.selectedPosition != RecyclerView.NO_POSITION) {
+                showRemoveDialog();
+            }
+            // Always handled, so that releasing the row does not also count as a tap and search.
+            return true;
+        });
         deleteIcon.setOnClickListener(this);
         // A holder that has just been created is not bound yet, so this stores NO_POSITION (-1) in
         // the adapter.
@@ -76,6 +86,12 @@
             return;
         }
 
+        showRemoveDialog();
+    }
+
+    // Asks whether to remove the keyword at the adapter's selectedPosition. Callers refresh that
+    // position first and do not call this when it is NO_POSITION.
+    private void showRemoveDialog() {
         KeywordAdapter adapter2 = adapter;
         // The position is captured when the dialog opens, and the Remove button later acts on that
         // same index.
